The cross-promotion banner downloads the whole list of banners from the server but only ever shows the first one. Every other entry in the list is fetched and then ignored, so only one promoted app ever gets seen. The banner should cycle through all entries in turn, every 30 seconds by default, with an interval the host app can change. Callers should be able to tell which entry is on screen. An image that fails to load should be skipped instead of freezing the banner. After stop(), or after a restart, nothing from an older request or rotation should surface.

The banner view today starts a thread in startRequest() that requests the list URL with the token. It parses the reply, keeps every entry of "data" in array, and then calls showImage with the url of items[0]. showImage downloads that one image on the same background thread, decodes it, and posts to the main-thread handler. That post sets the bitmap and makes the view visible, unless stopped is set or the bitmap is null. Nothing ever looks at items[1] onwards. The class comment says it plainly: "shows the first image". So a list of several promotions wastes all but one.

The feature I want is a rotation. The first image is shown as now. Then, while the list has at least two entries, the next entry's image replaces it after an interval, wrapping back to the start. With a list of two entries and the default interval of 30000 ms, the present code shows entry 0 forever. The new code shows entry 0 once it has loaded, entry 1 about 30 seconds after that, then entry 0 again. With a list of one entry, both versions show that entry and do nothing more.

The scheduling belongs on the handler that already exists. It is bound to the main looper, so postDelayed works whether or not the view is attached. When the delay expires, the network work still has to happen off the main thread. The scheduled Runnable therefore only checks that it is still wanted. Then it starts a plain Thread that calls showImage for the next position, the same way startRequest already spins up a Thread. showImage keeps its shape: download, decode, post to the handler. It gains three arguments: a generation number, the items array it works from, and the position. It reads the url from items[position] itself, the way the list callback used to do for items[0].

Passing the array along, rather than reading the array field again, matters because startRequest can be called again. AdManager presumably calls it for every registered banner when a token arrives, and the constructor also calls it when bannerUrl is already set. A rotation built on an older list must not index into a newer, shorter one.

Cancellation is the harder part. The present code has only the stopped flag. It has a hole: if stop() is followed by startRequest(), stopped goes back to false. An image still downloading for the old request would then be shown anyway. With a rotation there are also delayed Runnables sitting in the handler's queue. I could call handler.removeCallbacksAndMessages(null). But stop() itself posts the setVisibility(GONE) runnable, and a startRequest right after a stop would wipe that out. The banner would then keep the old image visible until the new one arrived.

Instead I use a generation counter, an AtomicInteger, since startRequest and stop may be called from different threads and a volatile int with ++ is not atomic. startRequest takes a new value, and stop also moves it on. Every callback compares the value it was started with against the current one and quietly does nothing on a mismatch. This covers all the stale paths the same way: the list reply arriving after a newer request, an image reply arriving after stop(), and a delayed rotation step firing after either. Stale delayed Runnables linger in the queue until their time comes, but they only do a compare and return. I keep the stopped flag because stop() still uses it and the check costs nothing.

The list callback gets the generation check right before it stores array. A reply to a superseded request then does not overwrite the list of the newer one. After the check it resets index to 0 and calls showImage with position 0. getArray() keeps its meaning. The test that builds a banner and expects getArray().length to be 2 depends on array being filled from the list reply, and that still happens before any image work.

Where the next step gets scheduled matters for broken entries. Today a null bitmap just returns and the banner stays hidden. With a rotation, returning there would end the cycle forever on one bad image. So the posted runnable now applies the bitmap only when it is non-null, and then always schedules the next step. The exception path and onFailure of the image request schedule it too. For a two-entry list where entry 1's image is not decodable, the new behaviour is: entry 0 shows, entry 1 is skipped after 30 s while entry 0 stays on screen, and entry 0 is fetched again after another 30 s. If every image of a list of two or more entries fails, the banner stays hidden and retries once per interval. That is a modest cost, and it stops with stop().

scheduleNext does nothing for lists shorter than two, and nothing when the interval is zero or less. That gives the host app a way to switch rotation off entirely. The interval lives in a volatile field, initialised from a public DEFAULT_ROTATE_INTERVAL of 30000, and setRotateInterval changes it. The value is read each time a step is scheduled. If rotation has been switched off, setting a positive value later only takes effect after the next startRequest(), and I say so in the setter's comment rather than adding a restart path.

I also expose getIndex(), the position in getArray() of the banner currently on screen. The host app, or a future click handler, needs to know which promotion the user is looking at. It is set on the main thread when a bitmap is actually applied, not when a download starts. So it never moves to an entry whose image failed. It is reset to 0 when a new list is stored, matching its comment that it is 0 before anything has been shown.

I re-download the image on each turn. The list is small and the interval long, and caching bitmaps is a separate concern with memory trade-offs on older devices. The rotation works without it. Each turn also creates a short-lived thread, which is how the class already does its network work.

Comments have to follow. The class comment no longer says "shows the first image". It now describes the rotation and the default interval, and says the view stays hidden until the first image arrives. The stop() comment now says the rotation ends as well.

A test should pin down these points. A two-entry reply leads to entry 1 being shown and getIndex() returning 1 once the looper has advanced by the interval. A one-entry reply schedules nothing. A stop() before the delayed step leaves the view GONE and getIndex() unchanged. startRequest() followed quickly by another startRequest() lets only the second reply's list end up in getArray(). The existing assertion on getArray().length stays as it is.

@@ -17,19 +17,29 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A cross-promotion banner. It registers with AdManager, fetches the banner list from the URL the
- * token reply handed out ({"ret": "0", "data": [{"url": image}, ...]}) and shows the first image.
- * Hidden until then, and again after stop().
+ * token reply handed out ({"ret": "0", "data": [{"url": image}, ...]}) and shows the images in turn,
+ * starting with the first and moving on every rotate interval (30 seconds unless set otherwise).
+ * Hidden until the first image arrives, and again after stop().
  */
 public class BannerAdView extends FrameLayout {
+	/** How long each banner stays before the next one is shown, unless set otherwise. */
+	public static final long DEFAULT_ROTATE_INTERVAL = 30000;
+
 	private JSONObject[] array = null;
 	private ImageView imageView;
 	private volatile boolean stopped = false;
+	// position in array of the image on screen
+	private volatile int index = 0;
+	private volatile long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+	// moves on with every startRequest() and stop(), so older requests and rotations end
+	private final AtomicInteger generation = new AtomicInteger();
 	// runs on the main thread whether or not the view is attached yet
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,8 +61,22 @@
 		return array;
 	}
 
+	/** The position in getArray() of the banner on screen, 0 before any is shown. */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Sets how long each banner stays, in milliseconds. The value is read whenever a banner has
+	 * been shown; zero or less leaves that banner in place until startRequest() is called again.
+	 */
+	public void setRotateInterval(long millis) {
+		rotateInterval = millis;
+	}
+
 	public void startRequest() {
 		stopped = false;
+		final int gen = generation.incrementAndGet();
 		new Thread() {
 			public void run() {
 				// the token goes along, as with the panel requests
@@ -71,8 +95,12 @@
 							JSONObject[] items = new JSONObject[list.length()];
 							for (int i = 0; i < items.length; i++)
 								items[i] = list.optJSONObject(i);
+							// a newer startRequest() or a stop() came in while the list was loading
+							if (gen != generation.get())
+								return;
 							array = items;
-							showImage(DataUtils.getString(items[0], "url", null));
+							index = 0;
+							showImage(gen, items, 0);
 						} catch (Exception e) {
 							DataUtils.logException(e, "banner list failed");
 						}
@@ -87,9 +115,10 @@
 		}.start();
 	}
 
-	/** Stops showing: the banner hides and a request still running shows nothing. */
+	/** Stops showing: the banner hides, the rotation ends and a request still running shows nothing. */
 	public void stop() {
 		stopped = true;
+		generation.incrementAndGet();
 		handler.post(new Runnable() {
 			public void run() {
 				setVisibility(GONE);
@@ -97,8 +126,12 @@
 		});
 	}
 
-	private void showImage(String imageUrl) {
-		HttpRequest request = new HttpRequest(url(imageUrl));
+	/**
+	 * Loads the image of items[position] and shows it, then schedules the next banner. Runs on a
+	 * background thread; gen is the generation the request belongs to.
+	 */
+	private void showImage(final int gen, final JSONObject[] items, final int position) {
+		HttpRequest request = new HttpRequest(url(DataUtils.getString(items[position], "url", null)));
 		request.callback = new HttpRequest.ResponseCallback() {
 			public void onSuccess(URLConnection conn) {
 				try {
@@ -108,22 +141,48 @@
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					handler.post(new Runnable() {
 						public void run() {
-							if (stopped || bitmap == null)
+							if (stopped || gen != generation.get())
 								return;
-							imageView.setImageBitmap(bitmap);
-							setVisibility(VISIBLE);
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+								setVisibility(VISIBLE);
+								index = position;
+							}
+							// a broken image is skipped, the rotation goes on
+							scheduleNext(gen, items, position);
 						}
 					});
 				} catch (Exception e) {
 					DataUtils.logException(e, "banner image failed");
+					scheduleNext(gen, items, position);
 				}
 			}
 
 			public void onFailure(URLConnection conn, int statusCode) {
 				DataUtils.logError("banner image connection failed statuscode = " + statusCode);
+				scheduleNext(gen, items, position);
 			}
 		};
 		request.run();
+	}
+
+	/** After the rotate interval, loads the banner after position, wrapping to the first. */
+	private void scheduleNext(final int gen, final JSONObject[] items, final int position) {
+		final long interval = rotateInterval;
+		if (items.length < 2 || interval <= 0)
+			return;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (stopped || gen != generation.get())
+					return;
+				final int next = (position + 1) % items.length;
+				new Thread() {
+					public void run() {
+						showImage(gen, items, next);
+					}
+				}.start();
+			}
+		}, interval);
 	}
 
 	private static URL url(String s) {
